When a newly installed package needs an alert but no device number is set yet, or the what's-new dialog is still due, the alert is simply skipped and never comes back. A user who installs such an app before finishing setup is never told about it. A skipped alert should survive, also across restarts, and open on a later package-install broadcast once nothing holds it back. Each broadcast should still open one alert at most, with the newly added package going first. An alert for a package that has since been uninstalled should be dropped. The custom action should behave as it does now.

The receiver asks `RuntimeAppInstallChecking.installingChecking` about the added package and, for a non-null result, goes through conditions that can end the call early. An empty device number is one, and the class comment names the what's-new dialog as the other. When either holds, the method returns and nothing remembers that an alert was wanted. The broadcast for that package has been used up, so the only natural second chance is the same package being installed or updated again.

Both conditions are temporary by nature. A missing device number probably means setup is unfinished, and a due what's-new dialog goes away once it has been seen. Treating a temporary obstacle as a final no is the actual fault. The conditions themselves are sensible and I leave them alone; what is missing is a place to keep the alert while they hold.

The store has to outlive the process, because a receiver may be woken in a process that ends soon afterwards, so a field or static map won't do. A private preferences file fits: the package name is the key and the title is the value, which are exactly the two strings `startActivity` needs. Keying by package also means that an update of an app already waiting overwrites its entry instead of queueing a second one. I save the alert before the conditions run, so neither early return needs its own saving code, and I use `commit` so the write is done before the method goes on. The price is a save and a removal even when the alert opens at once, which is negligible for something as rare as an install.

Next is when a waiting alert gets its turn. The ideal moment is when the number is set or the dialog closes, but that happens in other code, and this change is meant to stay within the receiver. The custom action is the other candidate, yet it carries a specific title and text from its sender, and mixing older alerts into it would surprise that sender. So I use the next package-added broadcast. This means a waiting alert can sit for a while if the user installs nothing; that is a real limit, but still better than losing it.

I open only one alert per broadcast. Starting several in a loop is tempting, but they would share the same action and differ only in extras, and with a new-task launch Android may just bring the existing task forward, depending on how the alert activity is declared. So if the new package needs an alert, it goes first. Only when the check returns null does `nextWaitingPackage` pick an older one. From there both kinds take the same path through the unchanged conditions, and the entry is removed just before the launch. A waiting alert that is still held back keeps its entry.

Take a package `com.example.dialer` for which the check returns `Example Dialer`, installed while the device number is empty. Today the method returns and the pair is gone. If the number is then set and `com.example.notes` is installed, for which the check returns null, `current` is null and nothing opens. With the new code the first broadcast leaves `com.example.dialer` mapped to `Example Dialer`. The second finds that entry, sees that the package is still installed, passes the conditions, removes the entry and opens the alert with that title and package.

The app may be uninstalled while its alert waits. `nextWaitingPackage` looks each candidate up with `getPackageInfo`, and on `NameNotFoundException` it removes the entry and tries the next. Removing during the loop is safe on the platform's implementation, where `getAll` hands back a copy. On platform versions that restrict package visibility, an installed app might look absent and its waiting alert would be dropped; whether the manifest needs a declaration for that has to be checked. The newly added package never goes through this lookup, so its own alert can't be lost that way.

If nothing is waiting, the helper returns null, `current` stays null and the broadcast ends quietly, as it does now for an uninteresting package. With several alerts waiting, the order among them is whatever the preferences map yields; I don't promise oldest first, since these alerts don't depend on one another. The class comment says the alert is skipped, which stops being true, so it has to describe the saving and the later opening.

A test should pin down that a blocked install opens nothing and that a later, uninteresting install opens exactly that alert once the number is set, and not again on a third broadcast. It should also cover two waiting alerts coming out on two separate broadcasts, a new alert taking precedence over a waiting one, a waiting alert staying put while the number is still empty, and an uninstalled package being forgotten. The custom action should open its alert from its extras and leave the saved entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for package-install broadcasts and, when the install check reports an app for a newly
- * added package, opens an alert activity about it. It skips the alert while no device number is
- * set or while the what's-new dialog is due. A second, custom action opens the same alert
+ * added package, opens an alert activity about it. While no device number is set or while the
+ * what's-new dialog is due, the alert is saved instead, and a later package-install broadcast
+ * that needs no alert of its own opens it. A second, custom action opens the same alert
  * directly, with the app and package passed in as the title and text extras.
  */
 package com.ixlevan.android;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +21,9 @@
 import com.ixlevan.android.voip.RuntimeAppInstallChecking;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
+
+    // Preferences file with the alerts not opened yet: package name -> app shown as the title.
+    private static final String WAITING_ALERTS = "waiting_install_alerts";
 
     @Override
     public void onReceive(final Context context, final Intent alertDialogIntent) {
@@ -31,6 +37,17 @@
                 // A non-null result means the new package needs an alert and gives the app shown
                 // as its title.
                 String current = RuntimeAppInstallChecking.installingChecking(context, packageName);
+                SharedPreferences waiting =
+                        context.getSharedPreferences(WAITING_ALERTS, Context.MODE_PRIVATE);
+                if (current != null) {
+                    // Saved before the checks below, which may return without opening the alert.
+                    waiting.edit().putString(packageName, current).commit();
+                } else {
+                    // The new package needs no alert, so one that is still waiting gets its turn.
+                    packageName = nextWaitingPackage(context, waiting);
+                    current = packageName == null ? null : waiting.getString(packageName, null);
+                }
+
                 if (current != null) {
                     // device don't be set
                     if (TextUtils.isEmpty(DeviceUtils.getDeviceNumber(context))) {
@@ -44,6 +61,8 @@
                         return;
                     }
 
+                    // Nothing holds the alert back any more, so it must not come up again later.
+                    waiting.edit().remove(packageName).commit();
                     startActivity(context, current, packageName);
                 }
             }
@@ -53,6 +72,24 @@
             startActivity(context, alertDialogIntent.getStringExtra(Intent.EXTRA_TITLE),
                     alertDialogIntent.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    /*
+     * Returns a package whose alert is still waiting, or null if there is none. Alerts about
+     * packages that are no longer installed are dropped on the way.
+     */
+    private String nextWaitingPackage(Context context, SharedPreferences waiting) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : waiting.getAll().keySet()) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled in the meantime
+                waiting.edit().remove(packageName).commit();
+            }
+        }
+        return null;
     }
 
     private void startActivity(Context context, String current, String packageName) {
